The lexer's error messages are hard to act on. A stray '!' only says "'=' expected after '!'", without saying what came instead or how negation is written. An invisible character, such as a no-break space pasted into a criteria string, is reported as an apparently blank quoted character. The messages should name exactly what was found, readably, so users can fix their select and join expressions.

When nextToken meets something it cannot use, it throws a TokenStreamException, and those messages are what a user sees when a select or join criteria string is malformed. There are three such messages. In the '!' case the lexer reads the next character, and if it is not '=' it throws "'=' expected after '!'". That text does not say what actually followed. It does not say whether the input ended, and it does not say whether the user wrote "! =" with a space. It also hides the thing the code comment already knows: negation is written with the keyword not, and '!' is an easy guess for it. The fallback throw builds "Unexpected character '" + c + "'" straight from the char. For control characters, and for space-like characters that Character.isWhitespace does not treat as whitespace, the message prints something invisible or misleading. U+00A0 is the common case. It is not skipped by the whitespace loop and is not a path char, so it reaches that throw and comes out as what looks like a plain space between quotes. In quoted, the unterminated-string message "Unterminated string: " + quote + text does not say that the end of input was reached, or which quote is missing.

I want one small helper that turns a lookahead value into a phrase for messages. It gives "end of input" for -1, and "character U+XXXX" for control characters and for whitespace or space characters other than a plain ' '. Every other value becomes "character 'c'". A helper is better than patching each throw separately, because the '!' case and the fallback both have to render la the same way. It also keeps the end-of-input case out of every call site. I format the hex with Integer.toHexString and pad it by hand, which keeps to the plain style the file uses with StringBuffer. I keep the leading word "Unexpected" and the exact wording "Unexpected character '#'" for ordinary printable characters. Anyone who has seen the old message will recognise the new one.

Here are some examples. For "a\u00A0= 1", the current output is "Unexpected character ' '" with a no-break space inside the quotes. The new output is "Unexpected character U+00A0". For "x ! = 3", the current output is "'=' expected after '!'". The new output is "'=' expected after '!' but found character ' '; negation is written with the keyword not". For "x !" the new message says "found end of input". An unterminated "'abc" now says that the end of input was reached before the closing ' of 'abc.

Only exception texts change. Token types, token texts and the behaviour of the lexer itself stay as they are. The parser is built around this lexer in OpJoin, and OpSelect creates it directly, so both simply pass the richer message along. The helper is static and private, and nothing outside depends on it. A test should cover these messages: '!' followed by a space, '!' at the end of input, a no-break space, a control character like \u0007, and a printable stray such as '#'. The last one pins down that the familiar wording remains.

@@ -53,8 +53,11 @@
 			case '!':
 				la = in.read();
 				// A lone '!' is an error; negation is written with the keyword not.
+				// Name what was actually found, and point at the keyword, since '!' is a common
+				// guess for negation.
 				if (la != '=')
-					throw new TokenStreamException("'=' expected after '!'");
+					throw new TokenStreamException("'=' expected after '!' but found " + describe(la)
+							+ "; negation is written with the keyword not");
 				la = in.read();
 				return new CommonToken(NEQ, "!=");
 			case '<':
@@ -88,10 +91,26 @@
 				return number();
 			if (isPathChar(c))
 				return word();
-			throw new TokenStreamException("Unexpected character '" + c + "'");
+			throw new TokenStreamException("Unexpected " + describe(la));
 		} catch (IOException e) {
 			throw new TokenStreamException(e.toString());
 		}
+	}
+
+	// Names a lookahead value for error messages. Control and space characters other than a plain
+	// ' ' are given by code, so that they neither vanish nor pass for an ordinary space.
+	private static String describe(int ch) {
+		if (ch == -1)
+			return "end of input";
+		char c = (char) ch;
+		if (c != ' ' && (Character.isISOControl(c) || Character.isWhitespace(c)
+				|| Character.isSpaceChar(c))) {
+			String hex = Integer.toHexString(ch).toUpperCase();
+			while (hex.length() < 4)
+				hex = "0" + hex;
+			return "character U+" + hex;
+		}
+		return "character '" + c + "'";
 	}
 
 	private String quoted(char quote) throws IOException, TokenStreamException {
@@ -99,7 +118,8 @@
 		la = in.read();
 		while (la != quote) {
 			if (la == -1)
-				throw new TokenStreamException("Unterminated string: " + quote + text);
+				throw new TokenStreamException("Unterminated string: end of input reached before the closing "
+						+ quote + " of " + quote + text);
 			text.append((char) la);
 			la = in.read();
 		}
